Proxy failures arrive as ProxyCode values, but callers report errors using ErrorCode numbering. The two classes use different numbers for the same failure. For example, a playlist timeout is 3 on one side and 126 on the other, and an RRS error is 204 against 117. Nothing in the constants class translates between them, so every caller has to keep its own table or compare raw ints across classes. Comparing raw ints silently misreads codes, such as 2 or 200, that exist in both. The constants class should offer one shared, documented translation from a proxy failure to the matching player error code.

Today the outer class is documented as a set of holders with no state and no methods. The comments say outright that values repeat across holder classes and that ErrorCode and ProxyCode share names but not numbers. The comment above MEDIA_ERROR_RRS_ERROR gives the pairs 117 against 204 and 126 against 3. The one on BITRATE_IS_FILTERED gives 124 and 125 against 211 and 212. The first ends by warning that values cannot be compared directly. The warning is correct, but it leaves each caller to work out the pairing alone. That is exactly the kind of duplicated, error-prone mapping that produces wrong error reports.

The danger is concrete. ProxyCode.INDEX_HMS_ERROR is 2, and ErrorCode.MEDIA_URL_ERROR is also 2. ProxyCode.CONNECTION_DNS_OK is 200, and ErrorCode.MEDIA_ERROR_BUFFER_TIME_OUT is also 200. A caller that forwards a proxy int straight into error handling therefore reports a bad URL for an index server error, and a buffer timeout for a successful DNS lookup. The constants class is the only place that knows both numberings, so the translation belongs here.

I want a static method on ErrorCode that takes a ProxyCode value and returns the ErrorCode value of the same name. It goes on ErrorCode rather than ProxyCode because its result is an error code, and the reader looks for it where error codes are defined. A switch whose case labels are the ProxyCode constants themselves is the clearest form. Those fields are compile-time constants, so they are legal case labels. ProxyCode is a sibling nested class of the same outer class, so it resolves without an import. Every label has a distinct value, so the switch compiles.

The pairs follow the names exactly. PLAYLIST_TIMEOUT, PLAYLIST_HMS_ERROR, PLAYLIST_NOT_UPDATED, TS_TIMEOUT, TS_HMS_ERROR and TS_LOWBANDWIDTH go to 126 through 131. RRS_ERROR, RRS_TIMEOUT, RRS_COULDNT_CONNECT, HMS_COULDNT_CONNECT, TSTV_INDEX_ERROR, TSTV_PLAYLIST_ERROR, TSTV_TS_ERROR, BITRATE_IS_FILTERED and NTP_DIFF_ERROR go to 117 through 125. I deliberately do not guess counterparts for INDEX_TIMEOUT and INDEX_HMS_ERROR. ErrorCode has no index-specific entry apart from the TSTV one, and picking something like MEDIA_ERROR_IO_TIMEOUT would invent semantics the constants do not state.

For anything without a counterpart, the method returns MEDIA_ERROR_NONOE, which is 0 and marked as the initial state value. That covers the non-failure events: EXIT_FLAG, EVENT_SEEK_FINSH, the CA and PlayReady protection flags, and the 200 to 202 connection events. It also covers the two index errors and any unknown int. The method never throws, so a caller can pass any proxy value straight through and test the result against MEDIA_ERROR_NONOE. I document the index exception in the method comment, so nobody assumes every proxy failure maps.

Two examples show the difference. With a proxy value of 3, a caller comparing against ErrorCode today finds no constant at all, while the new method returns 126, MEDIA_ERROR_PLAYLIST_TIMEOUT. With a proxy value of 200, a direct comparison today matches MEDIA_ERROR_BUFFER_TIME_OUT, while the new method returns 0, because CONNECTION_DNS_OK is not a failure. Likewise 204 becomes 117, and 2 becomes 0 instead of looking like MEDIA_URL_ERROR.

Nothing existing changes. Every constant keeps its value, and because they are inlined into callers, adding a method has no effect on code that only reads them. Three comments become false or incomplete and need mending. The outer class comment can no longer say there are no methods. The "cannot be compared directly" comment and the BITRATE_IS_FILTERED comment should point to the translation, since comparing still fails but translating now works.

A test should pin all fifteen mappings one by one. It should check that 0, 1, 2, 10, 17, 23, 200, 201 and 202 give MEDIA_ERROR_NONOE, with 200 being the case that guards against the accidental buffer-timeout match. It should also check that an unknown value such as 999 gives MEDIA_ERROR_NONOE as well.

@@ -1,7 +1,9 @@
 /*
  * Groups the integer codes that a player layer exchanges with its callers into static nested
  * holder classes: media track kinds, stream types, display scale modes, error codes, info codes
- * and proxy event codes. None of the classes holds state or methods. Every value is a compile-time
+ * and proxy event codes. None of the classes holds state, and the only method is
+ * ErrorCode.fromProxyCode, which translates a proxy failure into its player error code. Every value
+ * is a compile-time
  * constant, so Java inlines it into the code that reads it, and a changed number takes effect only
  * after those callers are recompiled. Values are unique within each holder class but repeat across
  * classes, so a raw int has meaning only together with the class it came from.
@@ -82,7 +84,8 @@
          * Several codes here share a name with a ProxyCode entry but have a different number. For
          * example, MEDIA_ERROR_RRS_ERROR is 117 while ProxyCode.RRS_ERROR is 204, and
          * MEDIA_ERROR_PLAYLIST_TIMEOUT is 126 while ProxyCode.PLAYLIST_TIMEOUT is 3. A value from
-         * one class therefore cannot be compared directly with the other.
+         * one class therefore cannot be compared directly with the other; use fromProxyCode to
+         * translate a proxy failure into this numbering.
          */
         public static final int MEDIA_ERROR_RRS_ERROR = 117;
         public static final int MEDIA_ERROR_RRS_TIMEOUT = 118;
@@ -102,6 +105,35 @@
         public static final int MEDIA_ERROR_INVALID_STREAM = 132;
         public static final int MEDIA_ERROR_BUFFER_TIME_OUT = 200;
 
+        /**
+         * Translates a ProxyCode value into the ErrorCode value of the same name. Proxy codes that
+         * are not failures, unknown values, and INDEX_TIMEOUT and INDEX_HMS_ERROR, which have no
+         * counterpart here, give MEDIA_ERROR_NONOE.
+         *
+         * @param proxyCode a value from ProxyCode
+         * @return the matching ErrorCode value, or MEDIA_ERROR_NONOE if there is none
+         */
+        public static int fromProxyCode(int proxyCode) {
+            switch (proxyCode) {
+                case ProxyCode.PLAYLIST_TIMEOUT: return MEDIA_ERROR_PLAYLIST_TIMEOUT;
+                case ProxyCode.PLAYLIST_HMS_ERROR: return MEDIA_ERROR_PLAYLIST_HMS_ERROR;
+                case ProxyCode.PLAYLIST_NOT_UPDATED: return MEDIA_ERROR_PLAYLIST_NOT_UPDATED;
+                case ProxyCode.TS_TIMEOUT: return MEDIA_ERROR_TS_TIMEOUT;
+                case ProxyCode.TS_HMS_ERROR: return MEDIA_ERROR_TS_HMS_ERROR;
+                case ProxyCode.TS_LOWBANDWIDTH: return MEDIA_ERROR_TS_LOWBANDWIDTH;
+                case ProxyCode.RRS_ERROR: return MEDIA_ERROR_RRS_ERROR;
+                case ProxyCode.RRS_TIMEOUT: return MEDIA_ERROR_RRS_TIMEOUT;
+                case ProxyCode.RRS_COULDNT_CONNECT: return MEDIA_ERROR_RRS_COULDNT_CONNECT;
+                case ProxyCode.HMS_COULDNT_CONNECT: return MEDIA_ERROR_HMS_COULDNT_CONNECT;
+                case ProxyCode.TSTV_INDEX_ERROR: return MEDIA_ERROR_TSTV_INDEX_ERROR;
+                case ProxyCode.TSTV_PLAYLIST_ERROR: return MEDIA_ERROR_TSTV_PLAYLIST_ERROR;
+                case ProxyCode.TSTV_TS_ERROR: return MEDIA_ERROR_TSTV_TS_ERROR;
+                case ProxyCode.BITRATE_IS_FILTERED: return MEDIA_ERROR_BITRATE_IS_FILTERED;
+                case ProxyCode.NTP_DIFF_ERROR: return MEDIA_ERROR_NTP_DIFF_ERROR;
+                default: return MEDIA_ERROR_NONOE;
+            }
+        }
+
     }
 
     /**
@@ -200,7 +232,8 @@
         public static final int TSTV_TS_ERROR = 210;
         /**
          * BITRATE_IS_FILTERED and NTP_DIFF_ERROR match by name ErrorCode 124 and 125 but are
-         * numbered 211 and 212 here.
+         * numbered 211 and 212 here; ErrorCode.fromProxyCode maps these and the other proxy
+         * failures to their ErrorCode values.
          */
         public static final int BITRATE_IS_FILTERED = 211;
         public static final int NTP_DIFF_ERROR = 212;
